The three pending-stage fields of the queue bean (the robot name, the formatted put time and the job start time) only ever change one at a time, through plain setters called from outside. Nothing on the bean says whether a job is pending, or on which robot. Nothing puts a pending job back into its plain queued state, and nothing measures how long it has been pending. A bean sent back to a queue can therefore keep a stale robot or start time. The bean should set, test, time and clear its pending stage as one unit, without changing its JSON form.

The bean lives in two stages. buildBean fills fourteen fields from an RpaJobVO plus the proChange argument, and leaves robotPendingPutTime, robotName and jobStartTime null. Those three are filled later, when the job goes pending on a robot. The class comments say RobotPendingJobProducer.pushJob stamps them, that robotPendingPutTime is set only when pushJob gets a non-null time, and that popLikeJob overwrites jobStartTime with the claim time when it hands out a random pending job. All three are reachable only through independent setters. The bean has no notion of "pending" as a state. Anyone who wants to know it has to guess which field to look at.

That is the gap. A pending stage is only consistent when its parts change together. With three loose setters, a caller that reuses a bean, or sends one back to a queue, can leave any mix behind: a robot name with last round's start time, or a null robot name with a put time still set. The overtime task reads getRobotPendingPutTime and getRobotName from cached beans. Other code passes getJobStartTime on to status reporting. Each of them probably repeats its own idea of what counts as pending. The bean should own that idea, since it is the thing that travels through the queues.

I want the bean to offer the whole lifecycle of that stage. It needs a way to enter it with all three fields replaced at once, to test whether it is in it at all, and to test whether it is pending on a named robot. It also needs to record a claim, to measure how long the job has been pending, and to leave the stage again. The existing setters stay exactly as they are. pushJob, popLikeJob and the tests call them, and a JSON library almost certainly uses them when it reads a bean back from Redis.

The first decision is what "pending" means. robotPendingPutTime cannot be the marker, because the comments say pushJob leaves it null when it gets no time. jobStartTime is not a clean marker either, since it can be set on its own. The robot name is the one field whose presence means a robot holds the job. So hasPendingStage is true exactly when robotName has non-blank text, and the small private hasText helper does that check. An empty or all-blank name counts as no robot. Treating such a name as a robot would only let a meaningless value pass for a real pending stage.

markPending takes the robot name, the already formatted put time and the start time, and writes all three unconditionally. That is deliberately different from the "set only when non-null" behaviour the field comment describes for pushJob. The point of entering the stage in one call is that nothing from an earlier stage survives. A null put time therefore clears the old one rather than keeping it. I say this in the robotPendingPutTime comment, so a reader does not assume markPending copies pushJob's conditional write.

I do not format the put time inside the bean. The comment says the value comes from DateUtils.formatDate, a helper this file does not import. Whatever format it produces is what the overtime task parses later. Redoing that formatting here with a different formatter could change the text in the queue and break that parsing. Taking the string as given keeps the stored format as it is today.

clearPendingStage nulls the three fields and touches nothing else. That returns the bean to exactly the state buildBean leaves it in: jobId, jobNo, the proc fields, the times, orgId and proChange all stay. I also considered a helper that builds a fresh queued bean from a pending one. That would be a copy method, and it would duplicate every field assignment for no gain over clearing three fields in place.

claim covers the popLikeJob case described in the jobStartTime comment. It overwrites jobStartTime with the claim time, but only when the bean is pending and the time is not null. Otherwise it returns false and leaves the bean alone. That way a queued bean never picks up a start time through this path, and the caller learns whether anything happened. popLikeJob itself keeps using setJobStartTime until someone moves it over. Nothing here forces that.

pendingMillis gives the elapsed time from jobStartTime to a supplied moment, as a long. It returns -1 when the bean is not pending, when either date is null, or when the moment lies before the start. Passing the moment in keeps the method deterministic and easy to test, unlike reading the clock inside. isPendingOver builds on it. It is true only when the limit is not negative and the elapsed value reaches it, so the -1 sentinel can never count as over a non-negative limit. Both work on the Date field, not the formatted string, so they need no parsing at all.

Naming matters because the bean is serialized to JSON. A new no-argument method starting with get or is would probably be picked up as a property and add a key to every queued job, which changes the stored format. hasPendingStage has no bean prefix. isPendingOn, isPendingOver, pendingMillis and claim all take arguments, so they are not read as properties. markPending and clearPendingStage return void and take arguments or start with non-bean verbs. No field is added, so serialVersionUID and the Java-serialized form stay valid. I also avoid exceptions on odd input, such as a null robot name in markPending. The bean then simply reports no pending stage, which matches how a bean from new JobQueueBean() behaves today.

Here is an example with the current lines. A bean pending on "R1" has a put time string and a jobStartTime t0. A caller that wants to requeue it calls setRobotName(null) and forgets the rest. The queued copy then carries the old put time and t0. The overtime task reads that put time and may treat the job as long overdue, though no robot holds it. With the new lines, clearPendingStage nulls all three fields. hasPendingStage returns false, pendingMillis returns -1, and isPendingOver returns false for any limit.

A second example: markPending("R1", null, t0) on a fresh built bean, then pendingMillis(t0 plus 90000 ms). This gives 90000, and isPendingOver with a limit of 60000 is true. isPendingOn("R1") is true and isPendingOn("R2") is false. claim(t1) then moves the start to t1, so pendingMillis(t1 plus 5000 ms) gives 5000. On a fresh built bean that never went pending, claim(t1) returns false and jobStartTime stays null.

Comments need to follow. The header now names the pending stage and the methods that manage it. The buildBean comment says the bean starts queued. The robotName comment says its presence is the marker. The jobStartTime comment mentions claim and pendingMillis. The three setters say they change a single field. A test should pin down these behaviours: markPending replacing a stale put time with null; hasPendingStage false for blank names; claim refusing a queued bean; pendingMillis returning -1 for a moment before the start; clearPendingStage leaving jobId and proChange intact. It should also check that serializing a bean produces the same keys before and after a pending round.

@@ -1,7 +1,11 @@
 /*
  * Carries one job as JSON through the Redis queues. buildBean copies process and scheduling fields
- * from an RpaJobVO when the job is queued. robotPendingPutTime, robotName and jobStartTime stay
- * null until RobotPendingJobProducer.pushJob stamps them as the job goes pending on a robot.
+ * from an RpaJobVO when the job is queued. robotPendingPutTime, robotName and jobStartTime make up
+ * the pending stage: they stay null until RobotPendingJobProducer.pushJob stamps them as the job
+ * goes pending on a robot. markPending sets the three together, hasPendingStage and isPendingOn
+ * tell whether and where the job is pending, pendingMillis and isPendingOver measure how long it
+ * has been pending, and clearPendingStage returns the bean to its queued state so it can go back
+ * into a queue without a stale robot, put time or start time.
  */
 package ysq.rpac.rpamc.common.message.model;
 
@@ -53,20 +57,27 @@
 	
 	/**
 	 * A string from DateUtils.formatDate, unlike the Date fields, and set only when pushJob gets a
-	 * non-null time.
+	 * non-null time. markPending always replaces it, with null when it is given no time, and
+	 * clearPendingStage resets it to null.
 	 */
 	private String robotPendingPutTime;
 	
+	/**
+	 * The robot the job is pending on. A name with non-blank text is what marks the bean as being
+	 * in its pending stage; see hasPendingStage.
+	 */
 	private String robotName;
 	
 	/**
 	 * Set by pushJob, and overwritten with the claim time when popLikeJob hands out a random
-	 * pending job instead of the requested one.
+	 * pending job instead of the requested one. claim does the same overwrite for a pending bean,
+	 * and pendingMillis measures the pending time from this value.
 	 */
 	private Date jobStartTime;
 	
 	/**
-	 * Sets fourteen of the seventeen fields, leaving the three pending-stage fields null.
+	 * Sets fourteen of the seventeen fields, leaving the three pending-stage fields null, so the
+	 * bean starts in its queued state and hasPendingStage returns false.
 	 */
 	public static JobQueueBean buildBean(RpaJobVO job, String proChange) {
 		JobQueueBean bean = new JobQueueBean();
@@ -87,6 +98,80 @@
 		return bean;
 	}
 
+	/**
+	 * Puts the job into its pending stage on the given robot, replacing all three pending-stage
+	 * fields at once so that no value from an earlier stage survives. pendingPutTime is the
+	 * formatted put time as pushJob stores it and may be null, in which case any earlier put time
+	 * is cleared. startTime becomes jobStartTime.
+	 */
+	public void markPending(String robotName, String pendingPutTime, Date startTime) {
+		this.robotName = robotName;
+		this.robotPendingPutTime = pendingPutTime;
+		this.jobStartTime = startTime;
+	}
+
+	/**
+	 * True when the bean is in its pending stage, that is when a robot name with non-blank text is
+	 * set. The put time is not consulted, since pushJob leaves it null when it gets no time, and
+	 * neither is jobStartTime.
+	 */
+	public boolean hasPendingStage() {
+		return hasText(robotName);
+	}
+
+	/**
+	 * True when the bean is pending on the named robot. Returns false for a bean with no pending
+	 * stage and for a null robot name.
+	 */
+	public boolean isPendingOn(String robotName) {
+		return hasPendingStage() && this.robotName.equals(robotName);
+	}
+
+	/**
+	 * Records that a pending job has been claimed at claimTime by overwriting jobStartTime, as
+	 * popLikeJob does when it hands out a random pending job. Does nothing and returns false when
+	 * claimTime is null or the bean has no pending stage, so a queued bean never gets a start time
+	 * this way.
+	 */
+	public boolean claim(Date claimTime) {
+		if (claimTime == null || !hasPendingStage()) {
+			return false;
+		}
+		this.jobStartTime = claimTime;
+		return true;
+	}
+
+	/**
+	 * Milliseconds the job has been pending at the given moment, measured from jobStartTime.
+	 * Returns -1 when the bean has no pending stage, when jobStartTime or now is null, or when now
+	 * lies before jobStartTime.
+	 */
+	public long pendingMillis(Date now) {
+		if (now == null || jobStartTime == null || !hasPendingStage()) {
+			return -1L;
+		}
+		long elapsed = now.getTime() - jobStartTime.getTime();
+		return elapsed < 0 ? -1L : elapsed;
+	}
+
+	/**
+	 * True when the job has been pending for at least limitMillis at the given moment. Always false
+	 * when limitMillis is negative or pendingMillis returns -1.
+	 */
+	public boolean isPendingOver(Date now, long limitMillis) {
+		return limitMillis >= 0 && pendingMillis(now) >= limitMillis;
+	}
+
+	/**
+	 * Returns the bean to the queued state buildBean leaves it in by clearing the three
+	 * pending-stage fields. The fourteen queued fields, proChange included, stay as they are.
+	 */
+	public void clearPendingStage() {
+		this.robotPendingPutTime = null;
+		this.robotName = null;
+		this.jobStartTime = null;
+	}
+
 	public Long getJobId() {
 		return jobId;
 	}
@@ -206,6 +291,9 @@
 		return robotPendingPutTime;
 	}
 
+	/**
+	 * Sets only the put time; markPending and clearPendingStage change the pending stage as a whole.
+	 */
 	public void setRobotPendingPutTime(String robotPendingPutTime) {
 		this.robotPendingPutTime = robotPendingPutTime;
 	}
@@ -214,6 +302,10 @@
 		return robotName;
 	}
 
+	/**
+	 * Sets only the robot name. A name with non-blank text makes hasPendingStage return true even if
+	 * the put time and start time are left as they were; markPending sets all three together.
+	 */
 	public void setRobotName(String robotName) {
 		this.robotName = robotName;
 	}
@@ -222,8 +314,15 @@
 		return jobStartTime;
 	}
 
+	/**
+	 * Sets only the start time, whether or not the bean is pending; claim refuses a queued bean.
+	 */
 	public void setJobStartTime(Date jobStartTime) {
 		this.jobStartTime = jobStartTime;
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
